Today the grid/sections sort can only be changed by the user picking an entry in the sort spinner. Other parts of the app, such as a shortcut or a screen that wants to open the library already grouped by places, have no way to switch the grouping. The only alternative is to poke the preference store, and that leaves the shown fragment and the track view out of step. The controller should accept a requested criterion and apply it exactly as a spinner pick would. It should also say whether it could, because a criterion the current library does not offer, or a request before view options arrive, must change nothing.

The controller reacts to one source of selection: the spinner listener set up in buildSortMenu. Inside it, once mbIsViewOptionsLoaded is true, the position is written to the adapter and mCurrentSelection. The matching SortOption is fetched from mVisibleSortOptions and its criterion becomes mSortCriteria. Observers are told about the option's fragment, execute regroups the track view, and the criterion's text is saved through setGroupingPreference. Nothing public reaches that sequence. getSortCriteria only reads, and the preference helpers are private, so a caller wanting a particular grouping has no supported entry point.

What I want is a public way to request a criterion that behaves the same as a spinner pick. The cleanest route is to take the listener's body out into a private method that applies the option at a given position. The listener then calls that method, and the new public entry point calls it too. This keeps one definition of what "selecting" means: the order stays notify first, regroup second, save last, as the existing comment promises. There is then no second copy that could drift from the first.

The public method takes a ViewOption.Criteria rather than a position. A position is meaningless outside the controller, because mVisibleSortOptions is rebuilt in whatever order the model sends, so index 2 may be EVENTS for one library and something else for another. Translating a criterion to a position is already done inside getCriteriaPreferenceIndexInAdapter, but there it is tangled with a side effect on mSortCriteria and a fallback to 0. I'll split the plain lookup into its own helper that returns -1 when the criterion is not visible. getCriteriaPreferenceIndexInAdapter then uses the helper and keeps its own behaviour: it sets mSortCriteria only on a hit and returns 0 otherwise. A null preference still finds nothing, since no visible option carries a null criterion.

The new method refuses in two cases and reports it by returning false without touching any state. The first is while mbIsViewOptionsLoaded is false. The listener ignores selections then, and the visible list may be empty or belong to the previous library after onLibrarySwitch. The second is when the criterion is not among the visible options. Falling back to position 0 the way the preference restore does would be wrong here, because a caller that asked for PEOPLE and silently got the grid would have no idea. The boolean lets the caller decide what to do.

Take visible options [NONE, DATES, EVENTS] after onViewOptionsChanged. Today, the only way to reach EVENTS is the user tapping it. With the change, a request for EVENTS finds position 2, so both the adapter's mSelectedPosition and mCurrentSelection become 2 and mSortCriteria becomes EVENTS. Observers receive the track view, groupBy(EVENTS) runs, and EVENTS' text is stored as SORTING_ORDER for the current library, so later restores pick it up. A request for PEOPLE against that same list finds -1 and returns false. The spinner, the fragment and the stored preference all stay as they were.

The spinner should show what was chosen. When mSortMenuItem is set, meaning buildSortMenu has run, the method calls setSelection on the spinner with the new position. If that moves the spinner, its listener fires and applies the same option again. That repeats the same notification, the same groupBy and the same preference write, and ends in the same state. I considered suppressing that second pass, for example by ignoring listener calls whose position already matches mCurrentSelection. But the preference restore sets mCurrentSelection and mSortCriteria and then, probably through updateSortMenu, moves the spinner and relies on the listener to notify observers. A guard like that would likely swallow exactly that notification. A redundant but idempotent pass is the safer trade.

When the menu has not been built yet, the method still applies the selection and updates the adapter's mSelectedPosition. A later updateSortMenu(true) sets the spinner from that stored position, so the spinner catches up when it appears. I will not call getSortSpinner in that case, since it depends on mSortMenuItem being non-null.

Callers are unaffected. MainActivity constructs the controller, registers an observer, calls buildSortMenu, updateSortMenu, onViewOptionsChanged, onLibrarySwitch and initViewOptionsModel, and none of those change their signatures or results. The listener's externally visible effect is the same sequence as before, now reached through the shared method. The comment on mbIsViewOptionsLoaded says only spinner selections are ignored while it is false, so it needs to mention that requested criteria are refused then as well.

Tests should pin down several things. A request before onViewOptionsChanged returns false and notifies nobody. After view options [NONE, DATES, EVENTS], requesting EVENTS returns true, makes getSortCriteria return EVENTS, sends the track view to observers and saves EVENTS as the preference. Requesting NONE from the same state sends the grid fragment. Requesting a criterion absent from the visible list returns false and leaves getSortCriteria unchanged. After onLibrarySwitch, requests are refused again until the next onViewOptionsChanged.

The preference restore path should also be checked for regressions, since its lookup now goes through the helper. A stored DATES with visible [NONE, DATES] still yields index 1 and sets mSortCriteria to DATES. A stored TAGS with that list still yields 0 and leaves mSortCriteria alone, as before.

@@ -101,7 +101,7 @@
     private final Notifier<MediaViewFragment> mSortNotifier = new Notifier<MediaViewFragment>();
     /**
      * False until the first view options arrive and again after a library switch. While it is
-     * false, spinner selections are ignored.
+     * false, spinner selections are ignored and requested criteria are refused.
      */
     private boolean mbIsViewOptionsLoaded = false;
     private ViewOption.Criteria mSortCriteria = ViewOption.Criteria.NONE;
@@ -177,16 +177,7 @@
                 // The position indexes mVisibleSortOptions, so selections are handled only once
                 // view options have been loaded.
                 if (mbIsViewOptionsLoaded) {
-                    _mSortAdapter.mSelectedPosition = position;
-                    mCurrentSelection = position;
-                    SortOption sortOption = mVisibleSortOptions.get(position);
-                    mSortCriteria = sortOption.getSortCriteria();
-                    // Observers switch to the option's fragment before the track view regroups.
-                    // The criterion's text is saved last so that getCriteriaPreference can restore
-                    // it.
-                    mSortNotifier.notifyObservers(sortOption.getFragment());
-                    sortOption.execute();
-                    setGroupingPreference(sortOption.getSortCriteria().toString());
+                    applySelection(position);
                 }
             }
 
@@ -199,6 +190,29 @@
 
     public ViewOption.Criteria getSortCriteria() {
         return mSortCriteria;
+    }
+
+    /**
+     * Selects the given criterion as if the user had picked it in the sort spinner: observers get
+     * its fragment, the track view regroups and the criterion is saved as the library preference.
+     * Returns false, changing nothing, while view options are not loaded or when the criterion is
+     * not among the visible options.
+     */
+    public boolean selectSortCriteria(ViewOption.Criteria criteria) {
+        if (!mbIsViewOptionsLoaded) {
+            return false;
+        }
+        int position = getVisibleIndexOf(criteria);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        // Keep the spinner in step once the menu exists. If this moves the spinner, its listener
+        // applies the same option again, which leaves the same state.
+        if (mSortMenuItem != null) {
+            getSortSpinner().setSelection(position);
+        }
+        return true;
     }
 
     public void updateSortMenu(boolean bIsMenuVisible)
@@ -291,6 +305,22 @@
         _mSortAdapter.mSelectedPosition = mCurrentSelection;
         updateSortMenu(bMenuVisible);
     }
+    /**
+     * Applies the visible option at the given position: records it as the current selection,
+     * tells observers to show its fragment, regroups the track view and saves the criterion.
+     */
+    private void applySelection(int position) {
+        _mSortAdapter.mSelectedPosition = position;
+        mCurrentSelection = position;
+        SortOption sortOption = mVisibleSortOptions.get(position);
+        mSortCriteria = sortOption.getSortCriteria();
+        // Observers switch to the option's fragment before the track view regroups.
+        // The criterion's text is saved last so that getCriteriaPreference can restore it.
+        mSortNotifier.notifyObservers(sortOption.getFragment());
+        sortOption.execute();
+        setGroupingPreference(sortOption.getSortCriteria().toString());
+    }
+
     private int mCurrentSelection;
 
     private void buildSortAdapter(final Context context) {
@@ -352,16 +382,25 @@
      */
     private int getCriteriaPreferenceIndexInAdapter() {
         final ViewOption.Criteria grouping = getCriteriaPreference();
-
+        int index = getVisibleIndexOf(grouping);
+        if (index >= 0) {
+            mSortCriteria = grouping;
+            return index;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the criterion among the visible options, or -1 when it is not shown.
+     */
+    private int getVisibleIndexOf(ViewOption.Criteria criteria) {
         for (int i = 0; i < mVisibleSortOptions.size(); i++) {
-            SortOption option = mVisibleSortOptions.get(i);
-            if (option.getSortCriteria() == grouping) {
-                mSortCriteria = grouping;
+            if (mVisibleSortOptions.get(i).getSortCriteria() == criteria) {
                 return i;
             }
         }
-
-        return 0;
+        return -1;
     }
 
     private ViewOption.Criteria getCriteriaPreference() {
